The star rating on a comment row is silent for screen-reader users: the stars carry no description, so someone who cannot see them never learns how the comment was rated. A phrase for each rounded rating already exists, but it only appears in the generated sentence for comments without text. Rated comments should expose that phrase to accessibility services, and a recycled row must not keep announcing an earlier comment's rating. Also, a small positive rating that rounds to 0 is currently described with the best phrase. It should get the lowest one.

Today `handle` shows the stars whenever `comment.getAssessment()` is non-null and greater than zero. It calls `ratingView.setRating(comment.getAssessment(), false)` and otherwise hides the view with `View.GONE`. The only place a rating phrase is chosen is deep inside the branch that builds a sentence for comments with no text and a named author. There, a switch on `(int) Math.round(comment.getAssessment())` picks one of `R.string.comment_assessment_1` through `_5` and passes it to `withSecond` of the `comment_give_assessment` template.

So a rated comment that has real text is shown as stars and nothing else. The stars probably render as drawables with no content description, and a screen reader has nothing to announce for them. The phrase resources that would describe the rating are already in the project. They are just not used outside that one narrow case. This is a gap in this row's own job of presenting a rating, not a general concern that would apply to any view.

The switch also has a flaw that matters more once the phrase is used for every rated comment. `default` is listed above `case 5` and falls through into it. Any rounded value outside 1 to 5 therefore gets the fifth phrase. Values above 5 can reasonably share the top phrase. But the `> 0` guard lets through values such as 0.3 or 0.4, and those round to 0. Today a comment rated 0.4 without text gets a sentence built with `comment_assessment_5`, the best phrase, for what is almost no rating at all. The comment above the switch even spells this out. Once the same phrase becomes the content description, every such comment would be announced as top rated.

My plan is to resolve the phrase once, right after `setRating`, into a local `assessmentPhrase`. I set it as the content description of `ratingView` and reuse it as the second value of the sentence template. Resolving it once keeps the spoken description and the visible sentence identical by construction. It also avoids a second `getString` call with the same resource.

The resource choice moves out of the inline switch into a small private static method, `assessmentTextFor`, annotated with `@StringRes`. It takes the already rounded int, clamps it with `Math.max(1, Math.min(5, ...))`, and returns the matching resource. After clamping, only 1 to 5 can reach the switch. A value of 7 still gets the fifth phrase as before, while 0 now gets the first. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import stays inside a library already in use.

I keep the rounding itself at the call site exactly as written today, `(int) Math.round(comment.getAssessment())`. I don't know for certain whether the assessment is a Double, a Float or an Integer. Keeping that expression as it stands means the helper only ever sees an int and rounding behaves exactly as it does now. Passing the boxed value into a double parameter would probably work too. But it would quietly change which `Math.round` overload runs for a Float, and I see no reason to risk that.

I considered keeping the switch inline and just adding a `case 0:` next to `case 1:`. That would fix 0.4, but values above 5 would still reach the top phrase only implicitly through `default`. It would also leave the phrase choice buried inside the author-name condition. That is exactly why the content description could not reuse it. Clamping in a named helper states the rule once and makes it reachable from the outer branch.

Recycling needs care. The row is built once through `new CommentContentView(parent)` and `handle` runs again for each bound comment. The code already resets visibility for that reason. If a rated comment sets a description and the next comment has no rating, the hidden view would otherwise keep the old description. Hidden views are usually skipped by accessibility services, but the stale value can still surface if the row is reused and shown again before a rating is set. Clearing it with `setContentDescription(null)` in the `else` branch, next to `View.GONE`, keeps each bind self-contained. In the positive branch the description is always overwritten, so no reset is needed there.

Take a comment with a long text and an assessment of 3.6. Today the text is shown, the stars show 3.6, no phrase is used anywhere, and the stars carry no description. Afterwards the text and stars look the same. `ratingView` now carries the string of `comment_assessment_4`, because 3.6 rounds to 4 and the clamp leaves it alone. Nothing visible changes for sighted users.

Take a comment with no texts, no teaser, an author name and an assessment of 0.4. Today the rating is positive, so the stars show. The rounded value 0 hits `default`, and the generated sentence uses `comment_assessment_5`. Afterwards the clamp turns 0 into 1, so both the sentence and the content description use `comment_assessment_1`. The generated sentence text differs from today for such comments. That is the one change a user would notice on screen, and it is intended.

The remaining behaviour should be untouched. The condition that builds the sentence still requires `text == null` and a non-null author name. The template still gets the author name first and the phrase second. Both `textView.setVisibility(View.VISIBLE)` and `setTextOrHide` stay where they are, and the date block and its dependence on `session` are not involved. The old comment about `default` falling through to case 5 becomes false, so I replace it with one next to the new lookup that explains the rounding example and the clamp. The file header gets a sentence about the content description and the clamping. `RatingView` is most likely a View subclass, since the code calls `setVisibility` and `getContext` on it, so `setContentDescription` should be available. That is worth confirming when compiling.

A test should pin down the helper at its boundaries: 0 gives the first phrase, 1 through 5 map one to one, and 6 or 7 give the fifth. A view-level test should bind a rated comment and check the stars' content description. It should then bind an unrated comment on the same instance and check that the description is null and the stars are gone. For the sentence path, a 0.4 rating with an author and no text should produce the first phrase. A 3.6 rating with text should leave the text untouched while still describing the stars with the fourth phrase.

@@ -4,7 +4,8 @@
  * renderDetailed assigns session and then calls ooi.apply(this), and the date formatting in handle
  * needs that session, so handle only works when reached through renderDetailed. When a comment has
  * a positive rating but no text, a sentence is built from the author's name and a phrase for the
- * rounded rating.
+ * rounded rating, clamped to the phrases for 1 to 5. That same phrase is also set as the content
+ * description of the stars, so screen readers announce the rating of every rated comment.
  */
 package com.zendelix.showcase.content.comment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zendelix.format.FormattedText;
 import com.zendelix.hohetauern.R;
@@ -64,44 +66,30 @@
             ratingView.setVisibility(View.VISIBLE);
             ratingView.setRating(comment.getAssessment(), false);
 
+            // Rounding picks the phrase. For example, 3.6 rounds to 4 and uses the fourth phrase,
+            // while 0.4 rounds to 0 and uses the first. The stars alone say nothing to a screen
+            // reader, so the same phrase becomes their content description.
+            String assessmentPhrase = ratingView.getContext()
+                    .getString(assessmentTextFor((int) Math.round(comment.getAssessment())));
+            ratingView.setContentDescription(assessmentPhrase);
+
             // The sentence is built only when there is no text and an author name exists, so it
             // never replaces real comment text.
             if (text == null && comment.getMeta() != null && comment.getMeta().getAuthor() != null && comment.getMeta().getAuthor().getName() != null) {
-                int assessmentText;
-                // Rounding picks the phrase. For example, 3.6 rounds to 4 and uses the fourth
-                // phrase. A value that rounds outside 1 to 5 (such as 0.4 rounding to 0, or 7)
-                // goes to default, which falls through to case 5.
-                switch ((int) Math.round(comment.getAssessment())) {
-                    default:
-                    case 5:
-                        assessmentText = R.string.comment_assessment_5;
-                        break;
-                    case 4:
-                        assessmentText = R.string.comment_assessment_4;
-                        break;
-                    case 3:
-                        assessmentText = R.string.comment_assessment_3;
-                        break;
-                    case 2:
-                        assessmentText = R.string.comment_assessment_2;
-                        break;
-                    case 1:
-                        assessmentText = R.string.comment_assessment_1;
-                        break;
-                }
-
                 // The template gets the author name as its first value and the rating phrase as
                 // its second.
                 String assessment =
                         FormattedText.ofResource(ratingView.getContext(), R.string.comment_give_assessment)
                                 .withFirst(comment.getMeta().getAuthor().getName())
-                                .withSecond(ratingView.getContext().getString(assessmentText))
+                                .withSecond(assessmentPhrase)
                                 .getText();
                 textView.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextOrHide(textView, assessment);
             }
         } else {
             ratingView.setVisibility(View.GONE);
+            // A recycled row must not keep announcing the rating of an earlier comment.
+            ratingView.setContentDescription(null);
         }
 
         if (comment.getExperiencedAt() != null) {
@@ -119,4 +107,26 @@
     }
 
     //endregion
+
+    /**
+     * Returns the phrase resource for a rating that is already rounded to a whole number.
+     */
+    @StringRes
+    private static int assessmentTextFor(int roundedAssessment) {
+        // Values outside 1 to 5 are clamped first, so a rating such as 7 keeps the fifth phrase
+        // and a small positive rating that rounds to 0 gets the first instead of the fifth.
+        switch (Math.max(1, Math.min(5, roundedAssessment))) {
+            case 1:
+                return R.string.comment_assessment_1;
+            case 2:
+                return R.string.comment_assessment_2;
+            case 3:
+                return R.string.comment_assessment_3;
+            case 4:
+                return R.string.comment_assessment_4;
+            case 5:
+            default:
+                return R.string.comment_assessment_5;
+        }
+    }
 }
